Once a one-time tip or guide in the app has been dismissed, there is no way to bring it back short of clearing the app's data. Users who skipped the first-open guide, the invite-code or login tips, the audio tip or the agent-join guide cannot see them again, and the bind-phone reminder stays silent until its eight-hour window runs out. We want one call, usable from a settings screen, that restores all of these so they show again. It must leave the bind dialog alone, because that flag follows the account's binding state. Values already saved on devices must keep working.

Today every tip in this class is a pair of static methods. The `isShow…` method reads a boolean under a string key and defaults to true, and the `unShow…` method writes false under the same key. The intro is keyed as `"introShow"` followed by `Common.thisVersionCode()`. The bind-phone reminder stores a timestamp under `"showBindPhoneTips"` and compares it against `System.currentTimeMillis()` with an inline `8 * 60 * 60 * 1000`. Each key appears as a literal twice, once in the getter and once in the setter, and nothing else in the class knows the full set of keys.

That is why "show me the tips again" is missing. Apart from `setIntroShow(true)`, no method writes a tip back to its shown state. The one-way `unShow…` methods are the only writers for most keys. `setShowBindDialog(boolean)` and `setIntroShow(boolean)` are the exceptions, and the main screen and the student profile screen drive the first both ways from the account's data. A user who tapped through the first-open guide too quickly has no path back to it.

The feature is one public method that puts every one-time tip back to its shown state. Before writing it, I want the key names to exist in one place, so the reset and the getters and setters cannot drift apart. Otherwise the reset would repeat the literals a third time, and a typo in any copy would silently reset a key nobody reads. So I pull each key into a private constant, keeping the exact string values: `"showFirstGuide"`, `"showFirstAgentTips"`, `"showFirstStudentInviteCodeTips"`, `"showFirstLogin"`, `"showAudioSkill"`, `"showBindPhoneTips"`, `"guide_1_agent_join"`, `"showBindDialog"`, and the prefix `"introShow"`. The stored format does not change, because values already saved on devices are read back under these names. The constants get a comment saying exactly that, so nobody tidies them into a new naming scheme later.

The versioned intro key is built in two places today. I add a small private helper that returns the prefix plus `Common.thisVersionCode()` and use it in `setIntroShow`, `isShowIntro` and the reset. The concatenation is the same expression as before, so the resulting key string is identical whatever type `thisVersionCode()` returns.

The bind-phone interval becomes a named `long` constant equal to `8 * 60 * 60 * 1000L`, which is 28,800,000 ms. The present expression adds an int product to the long from `getLongValue`. The value already fits in an int, so moving it to a long constant changes no result, and the comparison stays a strict `>`. I move the explanation of the window from the inline comment to the constant, and I reword the method comment so it still states the eight-hour rule and the effect of a zero stamp.

For the reset I considered clearing the whole preference file. Because every boolean getter here defaults to true, a missing key and a key holding true read the same, so clearing would work for those tips. But a clear would also wipe `"showBindDialog"`, and nothing in this class shows that `BasePreferences` offers a clear operation. I only know it offers the get and set calls already used here. Writing each known key explicitly uses only those calls and lets me choose precisely what is reset.

The bind dialog is left out deliberately. `MainActivity` sets it to true or false depending on whether the user still needs to bind, and the student profile screen sets it false once a cached binding makes the prompt pointless. Forcing it back to true from a "show tips again" action would fight that logic and could pop a binding dialog at a user who is already bound. The reset's doc comment says this exclusion outright, and so does the class header, which I extend with one sentence about the reset.

For the bind-phone reminder, "reset" means writing the stamp back to 0L, the same as the default. Take a user whose `setShowBindPhoneTime()` ran at T. Under the present lines `isShowBindPhone()` returns false until the clock passes T + 28,800,000. After the reset the stored value is 0, and the check becomes `now > 0 + 28,800,000`, which is true for any real clock. So the reminder is eligible immediately, exactly as on a fresh install. `FragmentHomeMain` still gates it on the user not being temporary and having no phone, so a user with a phone number sees nothing new.

For the intro, the reset writes true only under the current version's key. Keys from older versions stay behind. Nothing reads them, since `isShowIntro()` only ever looks at the current version, so there is no reason to hunt for them.

The two test switches keep their meaning. `isShowFirstGuide()` still returns true early when `DefaultPreferences.isTestGuideFirst()` is on. `isShowGuideAgentJoin()` still ORs in `DefaultPreferences.isTestGuideOpen()`. The reset only touches the stored flags underneath, so with a test switch on the answer is true before and after, and with it off the answer becomes true after the reset.

A concrete pair of examples. First, a tester calls `unShowFirstLogin()`, then `isShowFirstLogin()` returns false. After the reset it returns true, and because `MainActivity` only shows it for temporary users, a temporary user sees the login tip on the next pass. Second, `setShowBindDialog(false)` followed by the reset still leaves `isShowBindDialog()` false, which is the intended exclusion.

No existing signature changes. Every public method keeps its name, parameters and return value. All the calls in `FragmentHomeMain`, `FragmentHomeMineStudent` and `MainActivity` compile as before and read the same stored values. The two job tests list this class alongside `BankPreferences`, probably to reset or mock static preference state. Adding static final string constants and one more static method should not disturb that, but it still has to be checked against how those tests set things up.

A test should pin down four things. After each `unShow…` and `setIntroShow(false)`, the reset makes every corresponding `isShow…` true again. `isShowBindPhone()` goes from false right after `setShowBindPhoneTime()` to true after the reset. `isShowBindDialog()` keeps whatever value it had before the reset. Finally, with the test flags off, the getters read exactly the same values as before for data written under the old literal keys, which proves the stored names did not move.

@@ -3,7 +3,8 @@
  * from DefaultPreferences. Most "isShow" checks default to true until the matching "unShow" or
  * setter writes false. The intro flag is kept per app version, and the bind-phone reminder uses an
  * eight-hour timestamp window. The first-guide and agent-join checks can be forced on by test
- * flags read from DefaultPreferences.
+ * flags read from DefaultPreferences. Every one-time tip except the bind dialog can be restored at
+ * once so it shows again; the bind dialog follows the account's binding state instead.
  */
 package com.jx885.axjk.proxy.storage;
 
@@ -20,6 +21,27 @@
      */
     private static HelpGuidePreferences sPref = new HelpGuidePreferences();
 
+    /*
+     * Stored key names. They must stay exactly as they are, since values already saved on
+     * devices are read back under these names.
+     */
+    private static final String KEY_INTRO_SHOW_PREFIX = "introShow";
+    private static final String KEY_FIRST_GUIDE = "showFirstGuide";
+    private static final String KEY_FIRST_AGENT_TIPS = "showFirstAgentTips";
+    private static final String KEY_FIRST_STUDENT_INVITE_CODE_TIPS = "showFirstStudentInviteCodeTips";
+    private static final String KEY_FIRST_LOGIN = "showFirstLogin";
+    private static final String KEY_AUDIO_SKILL = "showAudioSkill";
+    private static final String KEY_BIND_PHONE_TIPS = "showBindPhoneTips";
+    private static final String KEY_GUIDE_AGENT_JOIN = "guide_1_agent_join";
+    private static final String KEY_BIND_DIALOG = "showBindDialog";
+
+    /**
+     * 绑定手机号提醒的间隔：8小时
+     * <p>
+     * 8 * 60 * 60 * 1000 = 28,800,000 ms.
+     */
+    private static final long BIND_PHONE_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
     private HelpGuidePreferences() {
     }
 
@@ -29,17 +51,23 @@
         return "help_guide";
     }
 
+    /**
+     * The intro key includes the current version code, so a new app version starts with no
+     * stored value and shows its intro again.
+     */
+    private static String introKey() {
+        return KEY_INTRO_SHOW_PREFIX + Common.thisVersionCode();
+    }
+
     public static void setIntroShow(boolean intro) {
-        // The key includes the current version code, so a new app version starts with no stored
-        // value and shows its intro again.
-        sPref.setBooleanValue("introShow" + Common.thisVersionCode(), intro);
+        sPref.setBooleanValue(introKey(), intro);
     }
 
     /**
      * 当前版本的介绍是否显示
      */
     public static boolean isShowIntro() {
-        return sPref.getBooleanValue("introShow" + Common.thisVersionCode(), true);
+        return sPref.getBooleanValue(introKey(), true);
     }
 
     /**
@@ -49,68 +77,68 @@
         // The test flag is checked first, so it shows the guide even after unShowFirstGuide().
         if (DefaultPreferences.isTestGuideFirst())
             return true;
-        return sPref.getBooleanValue("showFirstGuide", true);
+        return sPref.getBooleanValue(KEY_FIRST_GUIDE, true);
     }
 
     public static void unShowFirstGuide() {
-        sPref.setBooleanValue("showFirstGuide", false);
+        sPref.setBooleanValue(KEY_FIRST_GUIDE, false);
     }
 
     /**
      * 代理第一次提示
      */
     public static boolean isShowFirstAgentTips() {
-        return sPref.getBooleanValue("showFirstAgentTips", true);
+        return sPref.getBooleanValue(KEY_FIRST_AGENT_TIPS, true);
     }
 
     public static void unShowFirstAgentTips() {
-        sPref.setBooleanValue("showFirstAgentTips", false);
+        sPref.setBooleanValue(KEY_FIRST_AGENT_TIPS, false);
     }
 
     /**
      * 学员第一次使用邀请码提示
      */
     public static boolean isShowFirstStudentInviteCodeTips() {
-        return sPref.getBooleanValue("showFirstStudentInviteCodeTips", true);
+        return sPref.getBooleanValue(KEY_FIRST_STUDENT_INVITE_CODE_TIPS, true);
     }
 
     public static void unShowFirstStudentInviteCodeTips() {
-        sPref.setBooleanValue("showFirstStudentInviteCodeTips", false);
+        sPref.setBooleanValue(KEY_FIRST_STUDENT_INVITE_CODE_TIPS, false);
     }
 
     /**
      * 第一次登录提示
      */
     public static boolean isShowFirstLogin() {
-        return sPref.getBooleanValue("showFirstLogin", true);
+        return sPref.getBooleanValue(KEY_FIRST_LOGIN, true);
     }
 
     public static void unShowFirstLogin() {
-        sPref.setBooleanValue("showFirstLogin", false);
+        sPref.setBooleanValue(KEY_FIRST_LOGIN, false);
     }
 
     /**
      * 第一次使用声音功能
      */
     public static boolean isShowAudioSkill() {
-        return sPref.getBooleanValue("showAudioSkill", true);
+        return sPref.getBooleanValue(KEY_AUDIO_SKILL, true);
     }
 
     public static void unShowAudioSkill() {
-        sPref.setBooleanValue("showAudioSkill", false);
+        sPref.setBooleanValue(KEY_AUDIO_SKILL, false);
     }
 
     /**
      * 绑定手机号提醒，间隔8小时
      */
     public static boolean isShowBindPhone() {
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms. With the default stamp of 0 the reminder shows at
-        // once, and after setShowBindPhoneTime() it stays hidden for eight hours.
-        return System.currentTimeMillis() > sPref.getLongValue("showBindPhoneTips", 0) + 8 * 60 * 60 * 1000;
+        // With the default stamp of 0 the reminder shows at once, and after
+        // setShowBindPhoneTime() it stays hidden for BIND_PHONE_INTERVAL_MS (eight hours).
+        return System.currentTimeMillis() > sPref.getLongValue(KEY_BIND_PHONE_TIPS, 0) + BIND_PHONE_INTERVAL_MS;
     }
 
     public static void setShowBindPhoneTime() {
-        sPref.setLongValue("showBindPhoneTips", System.currentTimeMillis());
+        sPref.setLongValue(KEY_BIND_PHONE_TIPS, System.currentTimeMillis());
     }
 
     /**
@@ -119,18 +147,37 @@
     public static boolean isShowGuideAgentJoin() {
         // The OR means the test switch keeps this guide showing after unShowGuideAgentJoin(), and
         // that switch itself applies only when App.isPengl() is true.
-        return sPref.getBooleanValue("guide_1_agent_join", true) || DefaultPreferences.isTestGuideOpen();
+        return sPref.getBooleanValue(KEY_GUIDE_AGENT_JOIN, true) || DefaultPreferences.isTestGuideOpen();
     }
 
     public static void unShowGuideAgentJoin() {
-        sPref.setBooleanValue("guide_1_agent_join", false);
+        sPref.setBooleanValue(KEY_GUIDE_AGENT_JOIN, false);
     }
 
     public static boolean isShowBindDialog() {
-        return sPref.getBooleanValue("showBindDialog", true);
+        return sPref.getBooleanValue(KEY_BIND_DIALOG, true);
     }
 
     public static void setShowBindDialog(boolean show) {
-        sPref.setBooleanValue("showBindDialog", show);
+        sPref.setBooleanValue(KEY_BIND_DIALOG, show);
+    }
+
+    /**
+     * 恢复所有新手引导和提示，让它们重新显示
+     * <p>
+     * Covers the current version's intro, the first-open guide, the one-time tips, the audio
+     * tip and the agent-join guide, and puts the bind-phone stamp back to 0 so the next check
+     * shows that reminder at once. The bind dialog flag is left alone: it follows the account's
+     * binding state rather than a one-time tip.
+     */
+    public static void resetAllGuides() {
+        sPref.setBooleanValue(introKey(), true);
+        sPref.setBooleanValue(KEY_FIRST_GUIDE, true);
+        sPref.setBooleanValue(KEY_FIRST_AGENT_TIPS, true);
+        sPref.setBooleanValue(KEY_FIRST_STUDENT_INVITE_CODE_TIPS, true);
+        sPref.setBooleanValue(KEY_FIRST_LOGIN, true);
+        sPref.setBooleanValue(KEY_AUDIO_SKILL, true);
+        sPref.setBooleanValue(KEY_GUIDE_AGENT_JOIN, true);
+        sPref.setLongValue(KEY_BIND_PHONE_TIPS, 0L);
     }
 }
